The image loading extensions can only show a picture as it comes. The default placeholder is a user icon, so avatars are an obvious use, yet a screen that wants a round avatar or a rounded cover has to bypass these helpers and write its own Glide call. Let callers of both the URL and the Uri helper ask for a circular picture or for rounded corners with a radius in dp. The picture shown while loading and after a failure must take the same shape, so the view does not jump between outlines. Calls written today must behave as before.

Both image helpers do the same thing with a different source. loadImage takes a String and loadImageUri takes a Uri; each sets one drawable as placeholder and as error image and hands the request to the ImageView. The only other difference is that the Uri helper sets DiskCacheStrategy.ALL. Neither accepts anything about how the result should be cropped, and neither returns the request, so a caller who wants a circle has nothing to hook into.

The default drawable for both is default_user_icon, which tells me that avatars are a main use, and avatars are the pictures people most often want round. Today the caller has to repeat the whole Glide chain elsewhere, including the placeholder and error handling, and the helper stops being the one place where pictures are loaded.

The first question is how a caller states the shape. Two loose parameters, a circle flag and a corner radius, would fit the flag style of Kotlin helpers like these, but they allow a call that asks for both, and then I have to invent a rule for which one wins. A small sealed type, ImageShape, with Original, Circle and Rounded makes that combination impossible to write. Only Rounded carries a radius, so a radius never appears where it means nothing.

The new parameter goes last and defaults to Original. A Kotlin call such as loadImage(url) or loadImage(url, someDrawable) therefore compiles unchanged. The JVM signature does change, so modules built against the old one need recompiling, and a Java caller, if there is one, would have to pass the extra argument. That is probably acceptable for a source library, and an overload per shape would only repeat the same few lines.

For Original I want the request to stay what it is now. When no explicit transformation is set, Glide derives one from the view's scaleType on its own. If I set even a harmless transformation there, that behaviour goes away. So the shape maps to a nullable transformation, and null leads to the same placeholder, error and into calls as today. In the Uri helper the disk cache option is now applied before those two instead of after them, which makes no difference, because they are independent options on one request.

Circle maps to Glide's CircleCrop, which centres, scales and masks in one step. Rounded needs more care. RoundedCorners used alone rounds the bitmap at whatever size it was decoded, and the view may then scale it or cut the corners off. Running CenterCrop first brings the bitmap to the view's size, so the corners land on the view's edges and the radius is the one the caller asked for. MultiTransformation keeps that order.

The less obvious part is the placeholder. Glide draws the drawables given to placeholder() and error() as they are; the transformation applies only to loaded resources. Adding a crop to the main request alone would show a square user icon that turns into a circle once the picture arrives, and a failed load would stay square for good. Since that icon is exactly what a missing avatar shows, the feature would look broken in its most common failure.

So in the shaped case the placeholder drawable is itself loaded by Glide with the same transformation, once as the thumbnail of the main request and once as its error request. The thumbnail is shown until the main picture is ready, and the error request starts if the main one fails. I build a separate request for each role instead of sharing one builder object, because request builders are mutable and Glide advises against reusing one in several roles.

This has a small cost. A plain placeholder is set synchronously, while a thumbnail goes through a load, so the view can be empty for a moment the first time a shaped icon is needed. After that it normally comes from the memory cache. The alternative is to round the drawable by hand before passing it to placeholder(), but that needs the view's size before layout and its own bitmap code, which is precisely what Glide already solves.

Take a 400 by 300 picture in a 200 by 200 view with the default scale type. Today loadImage(url) fits it to 200 by 150 with empty bands above and below, and the new lines give the same for that call. With Circle, the middle 300 by 300 part is scaled down to a circle 200 pixels across, and the user icon before it is cut to the same circle.

For Rounded(8f) at density 2 the radius becomes 16 pixels. The same picture in a 200 by 100 view is scaled to 200 by 150, loses 25 pixels at the top and at the bottom, and gets 16 pixel corners on the resulting 200 by 100 bitmap. The radius goes through SizeUtils.dp2px, whose class is already imported here, so I add no conversion of my own.

A tiny or zero radius is a real edge. RoundedCorners rejects a radius that is not greater than zero with an exception, and Rounded(0.2f) at density 2 is 0.4 pixels, which rounds to 0. A layout value of zero should not crash a screen, so in that case only CenterCrop is applied. The picture still fills the view just as it does for any other radius, merely with straight corners, which is more predictable than switching back to the scaleType.

Some limits remain with the view. A circle in a non-square view is as wide as the shorter side, and a scale type of centerCrop would enlarge it and cut it again, so the comment on Circle recommends a square view. Rounded needs a view with a definite size, since CenterCrop fills whatever size Glide measures; with wrap_content that size can be far larger than intended. I leave both to the layout and do not change the caller's scaleType behind their back.

A test should first pin the old calls: without a shape, the request still carries the plain placeholder and error drawable and no explicit transformation. Then it should check that Circle gives transparent corners for the loaded picture, for the icon during loading and for the icon after a failure. Rounded(8f) and Rounded(0f) should both fill the view, and the second must not throw. Running these against loadImageUri as well guards the shared path. The overview comment at the top also has to mention the crop, since it lists what these helpers do.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extensions that set up common Android views in one call: margins and visibility,
- * RecyclerView and ViewPager2 setup, item spacing, pull-to-refresh, Glide image loading and a
- * verification-code countdown on a TextView. Each helper acts on its receiver at once and shares
- * no state with the others. Only the countdown runs later, as a coroutine in the lifecycle scope
- * it is given.
+ * RecyclerView and ViewPager2 setup, item spacing, pull-to-refresh, Glide image loading with an
+ * optional circle or rounded-corner crop, and a verification-code countdown on a TextView. Each
+ * helper acts on its receiver at once and shares no state with the others. Only the countdown runs
+ * later, as a coroutine in the lifecycle scope it is given.
  */
 package com.ixnedor.mylibrary.core.ext
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixnedor.mylibrary.R
 import com.ixnedor.mylibrary.config.BaseConfig
 import com.ixnedor.mylibrary.core.bean.TabBean
@@ -146,21 +154,97 @@
 
 
 /**
+ * 图片的裁剪形状
+ */
+sealed class ImageShape {
+    /** 保持原样，按 ImageView 的 scaleType 显示 */
+    object Original : ImageShape()
+
+    /** 裁剪为圆形，建议配合正方形的 ImageView 使用 */
+    object Circle : ImageShape()
+
+    /**
+     * 居中裁剪铺满 ImageView 后再裁剪圆角
+     * @param radius 圆角半径 单位dp
+     */
+    class Rounded(val radius: Float) : ImageShape()
+}
+
+/**
  * 普通加载图片拓展
- */
-fun ImageView.loadImage(url: String, placeholder: Int = R.drawable.default_user_icon) {
+ * @param shape 图片的裁剪形状，占位图和失败图使用相同的形状
+ */
+fun ImageView.loadImage(
+    url: String,
+    placeholder: Int = R.drawable.default_user_icon,
+    shape: ImageShape = ImageShape.Original
+) {
     // The same drawable is shown while loading and when the load fails.
-    Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(this)
+    loadShaped(Glide.with(context).load(url), placeholder, shape)
 }
 
 /**
  * URI加载图片拓展
- */
-fun ImageView.loadImageUri(uri: Uri, placeholder: Int = R.drawable.default_user_icon) {
+ * @param shape 图片的裁剪形状，占位图和失败图使用相同的形状
+ */
+fun ImageView.loadImageUri(
+    uri: Uri,
+    placeholder: Int = R.drawable.default_user_icon,
+    shape: ImageShape = ImageShape.Original
+) {
     // DiskCacheStrategy.ALL keeps both the source data and the transformed result in the disk
     // cache.
-    Glide.with(context).load(uri).placeholder(placeholder).error(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+    loadShaped(
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL),
+        placeholder,
+        shape
+    )
+}
+
+/**
+ * 按形状加载图片，占位图和失败图跟随同样的形状
+ */
+private fun ImageView.loadShaped(
+    request: RequestBuilder<Drawable>,
+    placeholder: Int,
+    shape: ImageShape
+) {
+    val transformation = shape.toTransformation()
+    if (transformation == null) {
+        // With no explicit transformation Glide follows the scaleType of the view.
+        request.placeholder(placeholder).error(placeholder).into(this)
+        return
+    }
+    // Glide draws placeholder() and error() drawables as they are, without the transformation, so
+    // here the drawable is loaded by requests of its own that carry the same crop.
+    request.transform(transformation)
+        .thumbnail(shapedPlaceholder(placeholder, transformation))
+        .error(shapedPlaceholder(placeholder, transformation))
+        .into(this)
+}
+
+private fun ImageView.shapedPlaceholder(
+    placeholder: Int,
+    transformation: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    return Glide.with(context).load(placeholder).transform(transformation)
+}
+
+/**
+ * 形状对应的 Glide 变换，保持原样时返回 null
+ */
+private fun ImageShape.toTransformation(): Transformation<Bitmap>? {
+    return when (this) {
+        is ImageShape.Original -> null
+        is ImageShape.Circle -> CircleCrop()
+        is ImageShape.Rounded -> {
+            val radiusPx: Int = SizeUtils.dp2px(radius)
+            // RoundedCorners throws for a radius of 0 or less. CenterCrop runs first so that the
+            // corners are cut at the final size of the view.
+            if (radiusPx > 0) MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+            else CenterCrop()
+        }
+    }
 }
 
 /**
